A date variable accepts any text that can be read as a date, so a form cannot reject a date outside the period that makes sense for it. Let callers optionally limit the accepted dates to an earliest and a latest day, both inclusive. Variables without limits must behave as before.

The check in isValueValid(String) only asks whether the text is non-null and whether toDate(v) gives a Date. There is no notion of a permitted period, so a caller that needs one has to test the date itself after the variable has already called it valid. With a wanted period of 1 to 30 June 2010, a readable text for 5 July 2010 yields true today. With the range set it yields false, while a text for 30 June still yields true.

I put the limits in this check because it already decides what counts as valid, and the no-argument isValueValid presumably ends up there too. Refusing such dates while parsing would blur unreadable text with a readable date outside the period. Constructor parameters would multiply the existing constructors for something optional, so a single setValidRange method with null for an open side is lighter. Both fields start as null, so every existing caller keeps its current result. That matters for TimeOfDayVariable, which extends this class and supplies its own formats.

Precision is the subtle part. If the first format holds only the day, a latest limit of 30 June at 14:00 and an earliest limit of 1 June at 14:00 would be compared with dates at midnight, and 1 June would be wrongly refused. I therefore pass the limits and the checked date through the first format before comparing, which makes both ends inclusive at the precision that is written. It also means the variable keeps its own Date objects rather than the caller's mutable ones. For a time-only format the day part of a limit should drop out in the same way, though that rests on how DateUtil reads such text.

The copy constructor has to carry the limits over, since clone uses it and a clone would otherwise accept everything again. Setting a range does not alter the current value; a value outside it simply becomes invalid. Tests should pin down both boundary days with limits that carry a time of day, one open side, unreadable text, no limits at all, and a clone of a limited variable.

@@ -19,6 +19,12 @@
      */
     public static String FORMAT[] = DateUtil.DATE_TEXT_FORMAT;
 
+    /**
+     * First and last valid date, in the precision of the first format; null means no limit.
+     */
+    private Date earliest;
+    private Date latest;
+
     public DateVariable(String label, Date value) {
         super(label);
         myValue = DateUtil.format(value, getDateFormat()[0]);
@@ -34,6 +40,8 @@
 
     public DateVariable(DateVariable v) {
         super(v);
+        earliest = v.earliest;
+        latest = v.latest;
     }
 
     @Override
@@ -83,7 +91,23 @@
 
     @Override
     protected boolean isValueValid(String v) {
-        return v != null && toDate(v) != null;
+        if (v == null || toDate(v) == null) {
+            return false;
+        }
+        Date date = toWrittenPrecision(toDate(v));
+        return (earliest == null || !date.before(earliest)) && (latest == null || !date.after(latest));
+    }
+
+    /**
+     * Limits the valid dates. Both limits are inclusive, and null means no limit on that side.
+     */
+    public void setValidRange(Date earliest, Date latest) {
+        this.earliest = toWrittenPrecision(earliest);
+        this.latest = toWrittenPrecision(latest);
+    }
+
+    private Date toWrittenPrecision(Date date) {
+        return date == null ? null : toDate(DateUtil.format(date, getDateFormat()[0]));
     }
 
     private String getEditorValueOrValue() {
